The flight map and its fact rows assume that every field in the plane data is filled in. An airport, track point, position update or nearby aircraft without usable coordinates can stop the map page's script or be drawn in the wrong place. An update without a heading turns the plane north. In the fact rows, a missing altitude or speed reads as 0, and a null name is printed as text. Incomplete entries should be left off the map, the last known position and heading should stand, and unknown facts should look unknown, because a false zero misleads the reader. Complete data must look the same as today.

The page and the fact rows share one JSON object, and both read it as if it were complete. Flight data is rarely that tidy: a receiver can lose altitude, an airport can be known by code only, and a position can drop out for a while. The code already accepts that some things are absent, since `apMark` returns early when there is no airport and `restLine` returns an empty list without `P.arr`. What it does not handle is an object that exists but has holes in it.

On the map side the weak point is the coordinates. `apMark` passes `pt(a.lat,a.lon)` straight to `setLngLat`, and MapLibre throws when a coordinate is not a number or a latitude is beyond 90 degrees. The calls `apMark(P.dep);apMark(P.arr);` run at the top level of the script, so an airport with only a code raises an exception there and none of the later top-level statements run. A JSON null is quieter but no better, because it converts to 0 and puts the label at a place nobody flew from.

`upd` has the same gap with a longer effect. It writes `q.lat` and `q.lon` into `P` and pushes them onto the track before it calls `setLngLat`. When the latitude is missing, the exception comes after the state is already damaged: `P` has no usable position, and the track keeps a broken point that `trackLine` will include on every later call. One bad update therefore also spoils the good ones after it. In `nearby`, an entry without a position throws inside `forEach`, so the aircraft after it in the list never appear.

Heading needs a different rule. Today `upd` copies `q.heading` unconditionally and rotates by `q.heading||0`, so an update without a heading swings the marker to north. Zero is a legitimate heading, so the reader cannot tell the difference. The last known heading is a much better guess than north, so I copy the value only when it is present and rotate by `P.heading||0`. A real heading of 0 still passes the `!=null` test.

For coordinates I want one test, `ok`, that requires both values to be non-null, the latitude to be within 90 degrees either way, and the longitude to be finite. `Math.abs` and the global `isFinite` both convert numeric strings, so a coordinate that arrives as text keeps working. The boundary itself is accepted, since the comparison is `<=90`. I do not limit the longitude range, because the page deliberately unwraps longitudes past 180.

I could put that test inside `apMark`, `trackLine` and `restLine` separately, but the next function to read `P` would have to remember it too. It is simpler to clean `P` once, just before the airport labels are made: an airport without a usable position becomes null, which `apMark` and `restLine` already understand, and bad track points are filtered out. Code that fits the view to the airports probably relies on the same null checks, which is worth confirming. `P.track` is then always an array, so `upd` can push to it directly.

An update without a usable position is ignored as a whole, before anything in `P` changes. Suppose the plane is at latitude 36.1 and longitude 128.4 and `upd` receives only a heading of 90. Today `P.lat` becomes undefined, the track gains an empty pair and `setLngLat` throws. With the new check, `P` still holds 36.1 and 128.4, the marker stays put, and the next complete update continues the line. I drop the heading in that case too, so that position and direction always come from a consistent state.

In `facts` the cause is the silent defaults of `JSONObject`. `optDouble("alt_m")` gives NaN for a missing key and `toInt()` turns that into 0, while `optInt` gives 0 by itself. `has` is true for a key that holds JSON null, so a null `left_km` claims that 0 km remain. On Android `optString` returns the text "null" for a JSON null. I replace these reads with a helper that returns a nullable whole number, and with one that joins only the airport parts that exist.

Take a departure with code ICN and a null name, an arrival NRT Narita, no `alt_m`, a `speed_kmh` of 870 and a null `left_km`. Today the rows give "ICN null → NRT Narita", an altitude of 0 with a speed of 870, and a remaining distance of 0. Afterwards they give "ICN → NRT Narita", a dash for the altitude next to 870, and no remaining-distance row. With `alt_m` 10668.7 the altitude is still 10,668 in an English locale, because the value is truncated as before.

I considered dropping the altitude row when both numbers are unknown. I keep it with dashes, because the row is always present today, and a card that refreshes its rows could depend on that. The remaining-distance row is already conditional, so widening its condition from absent to absent or null is no new situation. The card iterates over the pairs and the full-screen view joins them into text, so neither needs to change.

Tests on `facts` should cover a missing key and a JSON null for each number, a real 0 that must still print as 0, an airport with only a code, and a complete object whose rows stay identical. The page needs a check in a WebView: an airport without coordinates, a null track point, an update without a position followed by a good one, an update without a heading, and a nearby list with a bad entry in the middle. The plane's own starting position is still required, because without it there is nothing to centre the map on.

@@ -37,6 +37,9 @@
         // two endpoints when they are under 1e-6 rad apart. gj substitutes a zero-length two-point
         // line when fewer than two coordinates exist. upd edits the sources only after load has
         // added them, and nearby skips the plane's own icao24.
+        // Only the plane's starting lat/lon is required. Airports, track points and nearby planes
+        // without usable coordinates are left off the map, upd ignores an update without them, and
+        // an update without a heading keeps the last one.
         return """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1">
 <link rel="stylesheet" href="https://unpkg.com/maplibre-gl@4.7.1/dist/maplibre-gl.css">
 <script src="https://unpkg.com/maplibre-gl@4.7.1/dist/maplibre-gl.js"></script>
@@ -60,6 +63,11 @@
 var el=document.createElement('div');el.className='pl';el.innerHTML=SVG('#E8412C',INTER?34:30);
 var me=new maplibregl.Marker({element:el,rotationAlignment:'map',rotation:P.heading||0}).setLngLat(pt(P.lat,P.lon)).addTo(map);
 function apMark(a){if(!a)return;var d=document.createElement('div');d.className='ap';d.textContent=a.code||a.name;new maplibregl.Marker({element:d,anchor:'bottom'}).setLngLat(pt(a.lat,a.lon)).addTo(map)}
+// 좌표가 없거나 범위를 벗어나면 MapLibre 가 예외를 던지고, null 은 0 으로 읽힌다 → 그리기 전에 거른다
+function ok(lat,lon){return lat!=null&&lon!=null&&Math.abs(lat)<=90&&isFinite(lon)}
+function placed(a){return a&&ok(a.lat,a.lon)?a:null}
+P.dep=placed(P.dep);P.arr=placed(P.arr);
+P.track=(P.track||[]).filter(function(q){return q&&ok(q[0],q[1])});
 apMark(P.dep);apMark(P.arr);
 function trackLine(){var t=(P.track||[]).map(function(q){return pt(q[0],q[1])});t.push(pt(P.lat,P.lon));return t}
 function restLine(){return P.arr?gc(pt(P.lat,P.lon),pt(P.arr.lat,P.arr.lon),64):[]}
@@ -73,35 +81,61 @@
  map.addLayer({id:'trk',type:'line',source:'trk',paint:{'line-color':'#E8412C','line-width':3.5}});
  fit();fold();setTimeout(fold,800)});
 // 위치 갱신(앱이 30초마다 부른다)
-function upd(q){if(!q)return;P.lat=q.lat;P.lon=q.lon;P.heading=q.heading;(P.track=P.track||[]).push([q.lat,q.lon]);
- me.setLngLat(pt(q.lat,q.lon));me.setRotation(q.heading||0);
+// 위치가 없는 갱신은 통째로 무시하고, 방향만 없으면 마지막 방향을 유지한다
+function upd(q){if(!q||!ok(q.lat,q.lon))return;
+ P.lat=q.lat;P.lon=q.lon;
+ if(q.heading!=null)P.heading=q.heading;
+ P.track.push([q.lat,q.lon]);
+ me.setLngLat(pt(q.lat,q.lon));me.setRotation(P.heading||0);
  if(map.getSource('trk')){map.getSource('trk').setData(gj(trackLine()));map.getSource('rest').setData(gj(restLine()))}}
 // 주변 비행기(크게 보기)
 var NB=[];function nearby(list){NB.forEach(function(m){m.remove()});NB=[];
- list.forEach(function(q){if(q.icao24==P.icao24)return;var d=document.createElement('div');d.className='pl nb';d.innerHTML=SVG('#4A6A8A',18);d.title=q.call;
+ list.forEach(function(q){if(!q||!ok(q.lat,q.lon)||q.icao24==P.icao24)return;
+  var d=document.createElement('div');d.className='pl nb';d.innerHTML=SVG('#4A6A8A',18);d.title=q.call;
   NB.push(new maplibregl.Marker({element:d,rotationAlignment:'map',rotation:q.heading||0}).setLngLat(pt(q.lat,q.lon)).addTo(map))})}
 function follow(){map.easeTo({center:pt(P.lat,P.lon),zoom:Math.max(map.getZoom(),6)})}
 </script></body></html>"""
     }
 
-    /** 사실 표(제목/값) — 카드·전체화면 공용. 갱신 후 재호출해 반영한다. */
+    /** Shown in place of a value the plane data does not have. */
+    private const val UNKNOWN = "–"
+
+    /** The value cut to a whole number, or null when it is missing, JSON null or not a number. */
+    private fun whole(p: JSONObject, key: String): Int? =
+        if (p.isNull(key)) null else p.optDouble(key).takeIf { it.isFinite() }?.toInt()
+
+    private fun grouped(n: Int?): String = n?.let { "%,d".format(it) } ?: UNKNOWN
+
+    /** Code and name of an airport. isNull comes first because optString turns JSON null into "null". */
+    private fun airport(a: JSONObject): String =
+        listOf("code", "name")
+            .filterNot { a.isNull(it) }
+            .map { a.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { UNKNOWN }
+
+    /**
+     * 사실 표(제목/값) — 카드·전체화면 공용. 갱신 후 재호출해 반영한다.
+     * 없는 값은 0 이 아니라 UNKNOWN 으로 적는다.
+     */
     fun facts(ctx: Context, p: JSONObject): List<Pair<String, String>> {
         val out = mutableListOf<Pair<String, String>>()
         val dep = p.optJSONObject("dep"); val arr = p.optJSONObject("arr")
         // The route row appears only when both airports are present.
         if (dep != null && arr != null)
-            out += "🛫" to "${dep.optString("code")} ${dep.optString("name")} → ${arr.optString("code")} ${arr.optString("name")}"
+            out += "🛫" to "${airport(dep)} → ${airport(arr)}"
         // On the ground only the ground string shows. Otherwise altitude is truncated to whole
         // metres and both numbers get the default locale's grouping, e.g. alt_m 10668.7 gives
-        // 10,668 in an English locale.
+        // 10,668 in an English locale. The row stays even when a number is unknown.
         out += "📏" to if (p.optBoolean("on_ground")) tr(ctx, R.string.c_pl_ground)
-                       else tr(ctx, R.string.c_pl_alt, "%,d".format(p.optDouble("alt_m").toInt()), "%,d".format(p.optInt("speed_kmh")))
-        // The remaining-distance row needs left_km; the ETA part is appended only when eta_min is
-        // present, and an empty string is appended otherwise.
-        if (p.has("left_km"))
-            out += "🛬" to tr(ctx, R.string.c_pl_left, "%,d".format(p.optInt("left_km"))) +
-                (p.takeIf { it.has("eta_min") }?.let {
-                    val m = it.optInt("eta_min")
+                       else tr(ctx, R.string.c_pl_alt, grouped(whole(p, "alt_m")), grouped(whole(p, "speed_kmh")))
+        // The remaining-distance row needs a number in left_km; the ETA part is appended only when
+        // eta_min holds one too, and an empty string is appended otherwise.
+        val left = whole(p, "left_km")
+        if (left != null)
+            out += "🛬" to tr(ctx, R.string.c_pl_left, grouped(left)) +
+                (whole(p, "eta_min")?.let { m ->
                     // eta_min 135 gives c_pl_hm with 2 and 15; 45 is under an hour and uses c_min
                     // with 45.
                     tr(ctx, R.string.c_pl_eta, if (m >= 60) tr(ctx, R.string.c_pl_hm, m / 60, m % 60) else tr(ctx, R.string.c_min, m))
